Unfollowing or following back can change the wrong row in the user list. If another unfollow finishes or the list reloads while a request is still pending, the result lands on whichever user now occupies the old position. Each result must apply to the user it was requested for, wherever that user now sits, and do nothing if that user is no longer listed.

The observer on userLikeLiveData uses the delivered number directly as an adapter position: it calls removeAt(it) in the follow list, and flips liked on getItem(it) in the fans list. That number is the position captured when the button was tapped, or, for an unfollow, before the confirm dialog was even answered. Nothing ties it to the user whose userId went out with the request. FollowActivity creates this fragment with both 1 and 2, so both branches are in real use.

Take a follow list of A, B, C, D, where A at position 0 and B at position 1 are unfollowed before either result returns. The value 0 removes A and leaves B, C, D. The value 1 then removes C, so B stays on screen although it was unfollowed, and C disappears although it is still followed. With the new lines the two requests carry indices 0 and 1 into mLikeTargets. The first result finds A at position 0 and the second finds B, which is also at position 0 by then, so C and D remain.

The row therefore has to be located when the result arrives, by comparing userId. Comparing bean instances would not be enough, because a reload probably supplies new objects for the same users. I considered keeping the position as the key and remembering a bean for each position, but two pending requests can share a position after a reload, and the second would overwrite the first. An index into an append-only list is distinct for each request in this fragment and is still an Int, so the call to requestUserLike keeps its shape. This relies on the view model passing its third argument back unchanged. The present observer already depends on that, but it still has to be checked that the view model does not use the number for anything else.

The fans branch needs one more correction. A reload during the request may already bring the fan back with liked set to true, and flipping would then turn it to false on the right row. That branch only ever requests a follow with true, so assigning true is correct whether or not the reload came first. If the user is no longer in the adapter, or the index has no entry in mLikeTargets, the observer returns without touching any row. The list gains one reference for each request and lives as long as the fragment, which is a negligible cost.

The dialog no longer needs a position, so that parameter goes, and the comments that describe a position being passed or a flag being flipped have to follow. Tests should pin down the A and B sequence above, with results in either order, and a fan who moves from position 2 to 3 during a reload. They should also cover a fan who is already liked after the reload, and a target who has left the list. Unfollowing the only remaining user must still end in showEmpty().

@@ -3,9 +3,9 @@
  * argument that newInstance stores. Refresh and load-more both call initData, which asks
  * FollowViewModel for page mPage of that mode. The results arrive through userFriendListLiveData
  * and go to the refresh layout together with the adapter. Tapping an item's action button either
- * unfollows after a confirm dialog or follows back, and passes the row position to
- * requestUserLike. The observer treats each value from userLikeLiveData as an adapter position and
- * removes or updates that row.
+ * unfollows after a confirm dialog or follows back, and passes the user's index in mLikeTargets to
+ * requestUserLike. The observer treats each value from userLikeLiveData as such an index, finds
+ * that user's current row by userId, and removes or updates it.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -55,6 +55,10 @@
         FollowAdapter(mType)
     }
 
+    // Users of the like requests sent so far; a request is identified by its index in this list,
+    // because row positions can shift before the result arrives.
+    private val mLikeTargets = mutableListOf<UserInfoBean>()
+
     override fun getNormalViewId(): Int {
         return R.id.smart_refresh_layout
     }
@@ -91,10 +95,15 @@
             mBinding.smartRefreshLayout.setData(mAdapter, it)
         }
 
-        // Follow list drops the unfollowed user; fans list flips the follow-back state
-        mViewModel.userLikeLiveData.observe(this) {
+        // Follow list drops the unfollowed user; fans list marks the fan as followed back
+        mViewModel.userLikeLiveData.observe(this) { requestIndex ->
+            val target = mLikeTargets.getOrNull(requestIndex) ?: return@observe
+            val position = mAdapter.data.indexOfFirst { it.userId == target.userId }
+            // A reload may have dropped the user in the meantime.
+            if (position == -1) return@observe
+
             if (mType == TYPE_FOLLOW) {
-                mAdapter.removeAt(it)
+                mAdapter.removeAt(position)
 
                 // Removing the last followed user empties the list, so the empty view is shown
                 // without a new request.
@@ -102,10 +111,10 @@
                     showEmpty()
                 }
             } else if (mType == TYPE_FANS) {
-                // The flag is flipped locally, not re-fetched: a row with liked false becomes
-                // true, so the next tap on its button opens chat.
-                mAdapter.getItem(it).liked = !mAdapter.getItem(it).liked
-                mAdapter.notifyItemChanged(it)
+                // The flag is set locally, not re-fetched, so the next tap on the row's button
+                // opens chat. This list only sends follow requests, so the result is always true.
+                mAdapter.getItem(position).liked = true
+                mAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -119,21 +128,26 @@
             }
             R.id.tv_action -> {
                 if (mType == TYPE_FOLLOW) {
-                    showDeleteFollowDialog(item, position)
+                    showDeleteFollowDialog(item)
                 } else if (mType == TYPE_FANS) {
                     // A fan who is already followed back gets chat; otherwise the tap sends a
                     // follow request with true as the first argument.
                     if (item.liked) {
                         item.chat()
                     } else {
-                        mViewModel.requestUserLike(true, item.userId, position)
+                        requestLike(true, item)
                     }
                 }
             }
         }
     }
 
-    private fun showDeleteFollowDialog(bean: UserInfoBean, position: Int) {
+    private fun requestLike(like: Boolean, bean: UserInfoBean) {
+        mLikeTargets.add(bean)
+        mViewModel.requestUserLike(like, bean.userId, mLikeTargets.lastIndex)
+    }
+
+    private fun showDeleteFollowDialog(bean: UserInfoBean) {
 
         val dialog = TipDialog.newInstance(
             "不再关注该用户？",
@@ -147,7 +161,7 @@
                 // Only the "confirm" result sends the unfollow request, with false as the first
                 // argument.
                 if (obj == "confirm") {
-                    mViewModel.requestUserLike(false, bean.userId, position)
+                    requestLike(false, bean)
                 }
             }
         })
